The events tab tests repeat the same steps almost word for word. The two detail tests each look up a list, tap a row's image and check the detail screen in three identical lines. The paging test repeats the "expect 15 rows, scroll to the end, expect 16" pair four times. The page size 15 and the scroll distance 100000 are written out as bare numbers in several places. When paging or the row layout changes, every copy has to be found and fixed by hand. The checks should each be stated once, with the page size named once, and every assertion should stay as strict as it is now.

The test class drives the events tab of HomeActivity and checks its three sub-tabs. Each list is checked through the shared Lists helpers. Lists.rows asserts a row count and returns the RecyclerView, Lists.row picks one row, and Lists.assertOpensDetail checks what a tap started. Most test bodies are short sequences of these calls, and the same sequences come back in several tests.

The clearest repeat is in the first two tests. Both fetch the list with a count of 2, take one row, click its R.id.image_layout child, and then call Lists.assertOpensDetail with an id and "EVENT". The only differences are the list id (video_list_rv or audio_list_rv), the row index (1 or 0) and the event id (ev9 or ev2). Those three lines express one idea: row N of this list opens the detail for this event. I want that idea written once, as a private helper that takes the activity, the list id, the expected row count, the row index and the event id. The row count stays a parameter so each test still asserts exactly 2 rows, as it does today.

The paging test repeats itself more. Four times it calls Lists.rows(home, listId, 15).scrollBy(0, 100000) and then Lists.rows(home, listId, 16), twice for video_list_rv and twice for audio_list_rv. The loop that seeds the data also runs `copy < 15`, and that 15 is the same quantity: the number of rows on one page. With one seeded event plus fifteen copies, each tab has 16 events, one more than a page. So 15 in the loop, 15 in the first count and 16 in the second count are all tied to the page size. Writing them separately hides that link. If the page size changed, someone would have to update nine literals in matching ways.

I am introducing a PAGE_SIZE constant of 15 and using it in the seeding loop and in a helper that checks one paging round. The helper asserts PAGE_SIZE rows, scrolls to the end, and asserts PAGE_SIZE + 1 rows. For today's value that is 15 and then 16, the same numbers the test asserts now. The seeding loop with `copy < PAGE_SIZE` still runs fifteen times and adds evp0 to evp14 and eva0 to eva14. Each tab still ends up with 16 events, so the data is unchanged.

The scroll distance 100000 gets a name too, because its meaning is "far enough to hit the bottom" and not an actual measurement. The existing comment explaining that the scroll triggers loading the next page moves into the helper's doc comment. The test body then only says which tab is shown and which list is checked. The comment about showing JKP events again and starting over at 15 rows stays where it is, because it explains the order of the calls in the test, not the helper.

Switching sub-tabs is the third repeat: home.findViewById(tabId).performClick() appears for affiliated_centers_tb, live_tb and jkp_events_tb. A small showTab helper makes the test bodies read as steps a user would take. It does nothing beyond the click. I am deliberately not adding a looper idle or anything else to it, because that would change timing in the live test and the paging test. The click-only version keeps every call site doing what it does now.

I also considered folding the tab switch into the paging helper, so one call would show a tab and check its paging. That fails on the first round. JKP events is the default tab after eventsTab(), and the current test does not click jkp_events_tb before its first check. Adding that click would introduce a step the test never takes. Keeping showTab separate from the paging check preserves the exact sequence: no click before the first video_list_rv round, then affiliated, then JKP, then affiliated again.

I considered letting eventsTab take a sub-tab id, but the live test needs the activity before it clicks live_tb, and the detail test for affiliated centres does the same. An overload would save one line per test and blur the point where the switch happens. The explicit showTab call reads better.

Walking through the first test under the new shape: addCopy("ev1", "ev9") appends a copy after seeded ev1, eventsTab() opens the tab, and the helper asserts video_list_rv has 2 rows. It clicks the image_layout of row 1 and asserts the started detail is for "ev9" with type "EVENT". These are the same three calls in the same order with the same arguments as now. For the second test, showTab clicks affiliated_centers_tb, then the helper asserts 2 rows in audio_list_rv, taps row 0 and expects "ev2". Again, nothing changes in order or arguments.

For the paging test, take the third round as the example. Currently the lines after clicking jkp_events_tb assert 15 rows in video_list_rv, scroll by 100000, and assert 16. Under the new helper, the same round asserts PAGE_SIZE, which is 15, scrolls by the named distance, which is 100000, and asserts PAGE_SIZE + 1, which is 16. The point of this test is that re-showing a tab resets to the first page, and that is still checked. The assertion of exactly 15 rows right after the tab is shown again fails if the earlier 16 are kept.

The detail helper needs `throws Exception`, because the two tests that use it declare it today, and Lists.assertOpensDetail probably throws a checked exception. The paging helper needs no throws clause, because the paging test declares none and only uses Lists.rows and scrollBy. All helpers are private and static. They use only the activity they are given and the new constants, so they cannot pick up state from the Backend rule by accident.

Nothing else has to move. The RecyclerView import is still used by the live test, which keeps its own list variable for the two rows it inspects. Lists, R and the other imports are all still referenced. The live test's assertions on the date text, the coming-soon visibility, the null next activity and the YouTube intent extras stay exactly as they are. Only its live_tb click goes through showTab. The LiveActivity and web view checks at its end are untouched.

The comment above the seeding loop currently says "Fifteen copies", which is still true in value. I am rewording it to tie the count to one page, so it stays correct if PAGE_SIZE moves. No test is weakened. Every count, id, type string, row index and tab order asserted today is asserted after the change.

@@ -45,6 +45,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Rows the server returns in one page of events. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Scrolling this many pixels reaches the bottom of any list these tests build. */
+    private static final int TO_THE_END = 100000;
+
     @Before
     public void freshInstall() {
         // Clears the session so every test starts signed out.
@@ -56,9 +62,7 @@
         // The copy is appended after seeded ev1, so row 1 of the two rows is the copy ev9.
         addCopy("ev1", "ev9");
         Activity home = eventsTab();
-        RecyclerView list = Lists.rows(home, R.id.video_list_rv, 2);
-        Lists.row(list, 1).findViewById(R.id.image_layout).performClick();
-        Lists.assertOpensDetail(home, "ev9", "EVENT");
+        assertRowOpensEvent(home, R.id.video_list_rv, 2, 1, "ev9");
     }
 
     @Test
@@ -67,16 +71,14 @@
         Activity home = eventsTab();
         // Switching to affiliated centres moves the rows into audio_list_rv, where seeded ev2
         // stays at row 0.
-        home.findViewById(R.id.affiliated_centers_tb).performClick();
-        RecyclerView list = Lists.rows(home, R.id.audio_list_rv, 2);
-        Lists.row(list, 0).findViewById(R.id.image_layout).performClick();
-        Lists.assertOpensDetail(home, "ev2", "EVENT");
+        showTab(home, R.id.affiliated_centers_tb);
+        assertRowOpensEvent(home, R.id.audio_list_rv, 2, 0, "ev2");
     }
 
     @Test
     public void aLiveRowOpensItsStreamAndAComingRowShowsItsDate() throws Exception {
         Activity home = eventsTab();
-        home.findViewById(R.id.live_tb).performClick();
+        showTab(home, R.id.live_tb);
         // Live events use read_list_rv: row 0 is a live stream and row 1 is an upcoming event.
         RecyclerView list = Lists.rows(home, R.id.read_list_rv, 2);
         View coming = Lists.row(list, 1);
@@ -102,29 +104,48 @@
 
     @Test
     public void scrollingToTheEndAppendsTheNextPageAndTheTabShownAgainStartsFromTheFirst() {
-        // Fifteen copies each of ev1 and ev2 give 16 events per tab. The first page shows 15, and
-        // scrolling to the end appends the remaining one for 16.
-        for (int copy = 0; copy < 15; copy++) {
+        // A page's worth of copies (15) each of ev1 and ev2 give 16 events per tab. The first page
+        // shows 15, and scrolling to the end appends the remaining one for 16.
+        for (int copy = 0; copy < PAGE_SIZE; copy++) {
             addCopy("ev1", "evp" + copy);
             addCopy("ev2", "eva" + copy);
         }
         Activity home = eventsTab();
-        // Scrolling by 100000 pixels reaches the bottom of the list, which triggers loading the
-        // next page.
-        Lists.rows(home, R.id.video_list_rv, 15).scrollBy(0, 100000);
-        Lists.rows(home, R.id.video_list_rv, 16);
+        assertScrollingAppendsSecondPage(home, R.id.video_list_rv);
 
-        home.findViewById(R.id.affiliated_centers_tb).performClick();
-        Lists.rows(home, R.id.audio_list_rv, 15).scrollBy(0, 100000);
-        Lists.rows(home, R.id.audio_list_rv, 16);
+        showTab(home, R.id.affiliated_centers_tb);
+        assertScrollingAppendsSecondPage(home, R.id.audio_list_rv);
         // Showing JKP events again must start over at 15 rows, not keep the 16 loaded earlier, and
         // the same holds for affiliated centres below.
-        home.findViewById(R.id.jkp_events_tb).performClick();
-        Lists.rows(home, R.id.video_list_rv, 15).scrollBy(0, 100000);
-        Lists.rows(home, R.id.video_list_rv, 16);
-        home.findViewById(R.id.affiliated_centers_tb).performClick();
-        Lists.rows(home, R.id.audio_list_rv, 15).scrollBy(0, 100000);
-        Lists.rows(home, R.id.audio_list_rv, 16);
+        showTab(home, R.id.jkp_events_tb);
+        assertScrollingAppendsSecondPage(home, R.id.video_list_rv);
+        showTab(home, R.id.affiliated_centers_tb);
+        assertScrollingAppendsSecondPage(home, R.id.audio_list_rv);
+    }
+
+    /** Shows one of the events sub-tabs by tapping its tab. */
+    private static void showTab(Activity home, int tabId) {
+        home.findViewById(tabId).performClick();
+    }
+
+    /**
+     * Checks that the list holds {@code rows} rows and that tapping the image of row {@code row}
+     * opens the event detail for {@code id}.
+     */
+    private static void assertRowOpensEvent(Activity home, int listId, int rows, int row, String id)
+            throws Exception {
+        RecyclerView list = Lists.rows(home, listId, rows);
+        Lists.row(list, row).findViewById(R.id.image_layout).performClick();
+        Lists.assertOpensDetail(home, id, "EVENT");
+    }
+
+    /**
+     * Checks that the list shows exactly one page, then scrolls to the bottom of the list, which
+     * triggers loading the next page, and checks that the one remaining event was appended.
+     */
+    private static void assertScrollingAppendsSecondPage(Activity home, int listId) {
+        Lists.rows(home, listId, PAGE_SIZE).scrollBy(0, TO_THE_END);
+        Lists.rows(home, listId, PAGE_SIZE + 1);
     }
 
     private Activity eventsTab() {
